Every fixed size in the dual-link footer is written three times over: once as a plain number inside a check, once multiplied by 128 in a branch that never runs, and once as a packed integer such as 12290 or 20481. Changing a margin means doing that arithmetic by hand, and a slip goes unnoticed because only the packed integer counts. The footer's height and margins should each be stated once, as a readable number with its unit, with whole and fractional values both handled correctly. The footer must keep exactly the sizes it has today.

The layout needs five fixed sizes: the container height and the four arguments to OrientedDimen for the row's margin. Each is produced by a conditional that asks DoubleMath.isMathematicalInteger about a literal, then picks either a computed expression or a ready-made integer. Since the literals are 48.0, 16.0, 16.0, 80.0 and 24.0, the answer is always true, the negation makes it false, and the ready-made integer always wins. The comment above the return statement says as much for the height.

So the number that looks like the size is not the size. The 16.0 in a margin argument only steers the condition, and the value that reaches DimensionValue is 4097. Someone who wants a different margin has to know how 4097 relates to 16, and must also keep the 2048.0 in the unused branch in step. Nothing in these lines ties the three figures together, so they can drift apart without any complaint.

The relation can be worked out from the figures themselves. 48 times 256 plus 2 is 12290, 16 times 256 plus 1 is 4097, 80 times 256 plus 1 is 20481, and 24 times 256 plus 1 is 6145. A whole number therefore sits above the low eight bits, with a unit code underneath. The other branch stores the number times 128, since 6144 is 48 times 128 and 2048 is 16 times 128, and it uses 0x12 or 0x11, which is the same unit code with 0x10 set.

This matches the packed dimension format of the platform's TypedValue, where unit 1 is dp, unit 2 is sp, and the 0x10 bit selects a fixed-point number with seven fractional bits. DimensionValue probably reads its integer the same way. That makes the height 48sp and the margins 16dp, 16dp, 80dp and 24dp. I want the layout to say that directly.

A concrete slip shows why this matters. Suppose I change the first margin's 16.0 to 20.0 today, in the check only. The check still finds a whole number, the result is still 4097, and the margin stays at 16dp. With one method that packs the number it is given, 20.0 becomes 20 times 256 plus 1, which is 5121, so the stated number and the resulting size cannot disagree.

A fractional size is worse today. If I change only the checked 16.0 to 20.5, the condition flips to the computed branch, but that branch still rounds 2048.0. The outcome is 524305, which is 16 again, merely in the fixed-point form. Under the new arithmetic, 20.5 times 128 is 2624, shifted by eight bits that is 671744, and with 0x11 the result is 671761. That is the correct fixed-point encoding of 20.5dp.

I put the packing in one static method, packDimension, which takes the number and the unit code and returns the integer. Two small methods, inDp and inSp, wrap it in a DimensionValue. The layout then reads height of inSp(48.0) and margins of inDp(16.0), inDp(16.0), inDp(80.0) and inDp(24.0). The unit is visible at the point of use, which matters here because the height and the margins do not share one, and the difference between 12290 and 12289 is very easy to miss.

The smaller alternative is to drop the dead branches and keep the bare integers. That is shorter, but it leaves 20481 as the only record of an 80dp margin and loses the fractional case altogether. Naming each integer as a constant has a similar flaw: the name and the value could still part ways. Deriving the integer from the number is the only one of these options that removes the duplicate knowledge.

I keep the margin numbers inline rather than naming them. The lines do not say which edge each of OrientedDimen's four arguments belongs to, and a constant named after the wrong edge would be worse than none. The order of the arguments stays exactly as it is. The bit layout, on the other hand, does deserve names, so the unit codes, the fraction flag, the scale, the mask and the shift become private constants with a short explanation each.

Types need a little care. The height argument carries an explicit cast to Sizeable, probably to select an overload, so I leave that cast where it is. The new methods return DimensionValue, which is the static type the OrientedDimen arguments already have, so overload resolution there cannot change. I also keep creating a fresh DimensionValue on every call instead of holding shared instances, because whether sharing them is safe would have to be checked first.

On edge cases, the mask with 0xffffff moves to both forms. For the five present sizes it changes nothing, as all of them are far below that limit. A negative whole number needs it, since otherwise the sign bits would be shifted away by luck rather than by intent. Rounding stays HALF_EVEN for fractions. NaN or an infinity is not a mathematical integer, so it reaches roundToInt, which throws an ArithmeticException; for a size typed into a layout that is the right moment to fail.

Two comments have to follow. The one above the return statement describes the branch that is never taken and the constant 12290, which stops being true, while its remark about the order of the two links still holds and stays. The file's opening comment and the class Javadoc gain a sentence on the units. Elsewhere in the program ViewModelTypeResolverImpl refers to FooterWithDualLinks.class, and that only needs the class and its name, neither of which changes.

A test should pin the packed integers, since they are what must not move. I leave packDimension package-private so that a test in the same package can call it directly. It should give 12290 for 48.0 in sp, and 4097, 20481 and 6145 for 16.0, 80.0 and 24.0 in dp. One fractional case, 20.5 in dp giving 671761, covers the branch the present layout never reaches, and a negative whole number would cover the mask.

@@ -2,7 +2,8 @@
  * Lays out two link-colored buttons side by side for a SubtitleItem view model. getLayout lazily
  * creates the view model through loadViewModel and reads both texts, flags and click handlers. It
  * hands each set to buildRow, which adds them after the styling the two buttons share. The buttons
- * sit in a margined row inside a full-width container with a fixed height.
+ * sit in a margined row inside a full-width container with a fixed height. Fixed sizes are written
+ * as plain numbers through inDp and inSp, and packDimension encodes them for DimensionValue.
  */
 package com.google.android.apps.gmm.base.layouts.footer;
 
@@ -43,8 +44,26 @@
 /**
  * This widget inflates a view to display two clickable text links
  * side by side, each taking an equal share of the width.
+ *
+ * <p>The height of the footer is fixed in sp, the margins around the links are fixed in dp.
  */
 public class FooterWithDualLinks extends ViewModelBinder<SubtitleItem> {
+  /** Unit code of a packed dimension given in density-independent pixels. */
+  private static final int UNIT_DP = 0x01;
+
+  /** Unit code of a packed dimension given in scaled pixels. */
+  private static final int UNIT_SP = 0x02;
+
+  /** Set next to the unit code when the number is stored as a fixed-point fraction. */
+  private static final int FRACTION_FLAG = 0x10;
+
+  /** A fixed-point fraction is stored in steps of 1/128. */
+  private static final double FRACTION_SCALE = 128.0;
+
+  /** The number takes the upper 24 bits of a packed dimension, above the unit code and flag. */
+  private static final int NUMBER_MASK = 0xffffff;
+  private static final int NUMBER_SHIFT = 8;
+
   /**
    * Reads all six values before building the tree; the first of these calls creates the view model
    * proxy and the rest reuse it.
@@ -59,25 +78,19 @@
     Boolean secondVisible = loadViewModel().getSecondVisible();
     DefaultInstanceHolder firstOnClick = loadViewModel().getFirstOnClick();
     DefaultInstanceHolder secondOnClick = loadViewModel().getSecondOnClick();
-    // As in the other footers, isMathematicalInteger(48.0) is true, so the height comes from the
-    // constant 12290 and the other branch is never taken. The two buildRow results become the
-    // inner layout's children in order: the first link, then the second.
+    // The height is in sp while the margins are in dp. The two buildRow results become the inner
+    // layout's children in order: the first link, then the second.
     return relativeLayoutBinder(
         layoutWidth(-1),
-        height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 12290)),
+        height((Sizeable) inSp(48.0)),
         linearLayoutBinder(
             layoutWidth(-1),
             layoutHeight(-2),
             margin(new OrientedDimen(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                    ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
+                inDp(16.0),
+                inDp(16.0),
+                inDp(80.0),
+                inDp(24.0))),
             buildRow(
                 enabled(firstButtonViewVisible),
                 text(firstText),
@@ -105,6 +118,33 @@
   }
 
   /**
+   * Returns a size in density-independent pixels.
+   */
+  private static DimensionValue inDp(double value) {
+    return new DimensionValue(packDimension(value, UNIT_DP));
+  }
+
+  /**
+   * Returns a size in scaled pixels.
+   */
+  private static DimensionValue inSp(double value) {
+    return new DimensionValue(packDimension(value, UNIT_SP));
+  }
+
+  /**
+   * Packs a number and its unit code into the single int that DimensionValue takes. A whole number
+   * is stored as it is; for example, 48.0 in sp gives 12290. Any other number is rounded to the
+   * nearest 1/128 and marked with the fraction flag; for example, 20.5 in dp gives 671761.
+   */
+  static int packDimension(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return ((int) value & NUMBER_MASK) << NUMBER_SHIFT | unit;
+    }
+    int fixedPoint = DoubleMath.roundToInt(value * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+    return (fixedPoint & NUMBER_MASK) << NUMBER_SHIFT | FRACTION_FLAG | unit;
+  }
+
+  /**
    * Creates the view model on first use.
    */
   private SubtitleItem loadViewModel() {
